The profile tab shows the user's ID only as a label. Anyone who needs to pass that ID on, for example when asking for help, has to read it and retype it by hand, which is slow and easy to get wrong. Let users copy their ID by pressing and holding it. They should get the bare ID without the "ID " prefix, plus a short confirmation message.

showUser fills the profile header, and the ID gets one line: idText.setText("ID "+user.getId()). After that the ID is only text on screen. Nothing in these lines offers a way to take the value out, so a user who has to send it somewhere must transcribe it. For a long identifier that invites swapped or dropped digits, and the person receiving it has no easy way to notice.

The simplest native option is to make the label selectable, but then the selected text includes the "ID " prefix unless the user carefully trims it, and selection handles on a small label are fiddly. A long press that copies the whole value is one gesture with one predictable result. I prefer long press to a plain tap because a tap is easily made by accident, and silently replacing someone's clipboard is annoying. Returning true from the listener marks the gesture as handled.

I set the listener inside showUser, right where the label is written, rather than once during view creation. There the user is in hand, so no extra field is needed and the listener cannot point at a different user from the one the label shows. When showUser runs again with another user, the label and the listener are replaced together. Before the first call there is no listener, which is right because there is no ID to copy yet. The value is captured in a final String built by concatenation, the way the label already builds its text, so it works whatever type getId returns. That also means an unset ID would be copied exactly as the label prints it, which I accept.

Take a user whose ID is 10234. Under the present lines the label reads "ID 10234" and holding it triggers nothing set up here. With the new lines the label still reads "ID 10234", holding it puts "10234" on the clipboard, and a short toast says "ID已复制". If showUser is then called for ID 20567, holding the label copies "20567" and not the earlier value. The nickname, avatar and gender icon are set from the same calls as before.

The platform clipboard classes and Context need importing, and the class description gains a sentence about the gesture. One side effect deserves a look on a device: a view that accepts long presses also consumes ordinary touches, so if the layout gives the label's parent a tap action, taps on the ID would stop reaching it. That is probably not the case, but it still has to be checked. A test should call showUser, perform a long click on the label, and assert that the primary clip equals the bare ID with no prefix; a second showUser with another ID should then change what is copied.

@@ -6,9 +6,13 @@
  * days, and the presenter reports back through showUser, showSignDays and showMessage. Events from
  * the base fragment go to the presenter first; code 900 also updates the timer label. The
  * "gDownloadWifiLimit" preference is read and written here and kept in step with its toggle icon.
+ * Pressing and holding the user id copies it to the clipboard.
  */
 package com.velnelor.zhongkao.module.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -445,6 +449,23 @@
 
         nicknameText.setText(user.getDisplayName());
         idText.setText("ID "+user.getId());
+
+        // A long press copies the bare id, without the "ID " prefix of the label. The listener is
+        // replaced on every call, so it always copies the id that is on screen.
+        final String userId = "" + user.getId();
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+
+                // The gesture is handled here and goes no further.
+                return true;
+            }
+        });
+
         avatarImage.setImageURI(user.getAvatar());
 
         // Gender 0 gets the female icon; any other value, including unknown ones, gets the male
